When a config-file-updated broadcast names more than one lock-screen file in its ex_fn extra, only the first match among the charging-locker, ads and access settings is reloaded. The others keep serving stale values until another broadcast happens to name them alone. One broadcast should refresh every lock-screen configuration it mentions. Broadcasts that name a single file, or one of the four exactly matched files, should behave as they do today.

The receiver splits its work in two. Four file names, notification.json, ad.json, notify_ads.prop and clearance_pl.prop, are compared exactly and reload on the receiving thread. Anything else falls through to the lock-screen branch. There the extra is tested with contains against cl__cg.prop, cl__charginglocker_ads.prop and cl__acs.prop, and a matching reload is submitted to ThreadPool. Those three tests form an else-if chain, so the first substring that matches ends the search. The comment above the chain says this outright: a name holding both cl__cg.prop and cl__acs.prop runs CgReload only. Since substring matching is exactly what lets one ex_fn value mention several files, the chain throws away information the sender supplied.

The fix is to test the three substrings independently and submit one task per match. I am moving that logic into a small private static helper that takes the LockScreenSettings instance and the ex_fn string. It keeps onReceive readable, and the helper's doc comment can state the new rule in place of the old in-order comment, which would otherwise become false. I considered a different approach: splitting ex_fn on a separator and then matching each piece. I am not doing that, because it would mean inventing a format for the extra that the sender does not follow today. Plain independent contains checks work on whatever string already arrives and need no agreement with the broadcaster.

Some things stay put. The LockScreenSettings instance is still fetched before the emptiness check, so the existing comment about a missing or empty ex_fn remains accurate, and the helper is only called when ex_fn is non-empty. I call ThreadPool.getInstance().execute the same way the current lines do rather than keeping a local reference, because I would rather not assume the return type's name. The checks run in the same order as before, so when several match, the tasks are submitted cg, then ads, then acs. The four exact matches are untouched, and so are the "com.apus.launcher.action.FUD" action check and the ex_fn extra name.

Consider ex_fn equal to "cl__cg.prop,cl__acs.prop". Today it submits only LockScreenSettings.CgReload. With independent checks it submits CgReload and then AcsReload. An ex_fn of "cl__charginglocker_ads.prop" alone still submits just AdsReload, and "notification.json" still goes straight to NotificationManager2 without entering the helper. A string that mentions cl__cg.prop twice still produces a single CgReload, because each substring is tested once.

One consequence is that a single broadcast can now put two or three reload tasks for the same LockScreenSettings on the pool at once. Separate broadcasts arriving close together could already do this, so the settings class probably tolerates concurrent reloads. Still, that deserves a check in LockScreenSettings before relying on it. Nothing else in the program needs to change. The application holds a ConfigUpdateReceiver instance and registers it, and the class's public surface stays the same.

A test should send intents with the FUD action and several ex_fn values, with a stub ThreadPool or a capturing executor. A combined name should submit exactly the matching reload types, in cg, ads, acs order. A single lock-screen name should submit one task. An empty or absent ex_fn should submit none. An exact-match name like ad.json should submit none to the pool.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a config-file-updated broadcast by reloading whichever configuration the ex_fn extra
  * names. Four file names are matched exactly and reload on the receiving thread. Lock-screen files
- * are matched by substring and reload on the shared thread pool.
+ * are matched by substring and reload on the shared thread pool; every lock-screen file whose name
+ * appears in ex_fn is reloaded, so one broadcast can refresh several of them.
  */
 package com.belvoto.transfer;
 
@@ -39,18 +40,26 @@
                 // A missing or empty ex_fn reloads nothing, though the LockScreenSettings instance
                 // has already been fetched above.
                 if (!TextUtils.isEmpty(exfn)) {
-                    // The names are checked in order, so an ex_fn containing more than one of
-                    // these substrings triggers only the first reload. For example, a name
-                    // containing both cl__cg.prop and cl__acs.prop runs CgReload only.
-                    if (exfn.contains("cl__cg.prop")) {
-                        ThreadPool.getInstance().execute(new LockScreenSettings.CgReload(lockScreenSettings));
-                    } else if (exfn.contains("cl__charginglocker_ads.prop")) {
-                        ThreadPool.getInstance().execute(new LockScreenSettings.AdsReload(lockScreenSettings));
-                    } else if (exfn.contains("cl__acs.prop")) {
-                        ThreadPool.getInstance().execute(new LockScreenSettings.AcsReload(lockScreenSettings));
-                    }
+                    reloadLockScreenConfigs(lockScreenSettings, exfn);
                 }
             }
         }
     }
+
+    /**
+     * Submits a reload to the shared thread pool for each lock-screen file named in exfn. The names
+     * are checked independently, so an ex_fn containing both cl__cg.prop and cl__acs.prop runs
+     * CgReload and then AcsReload. A name containing none of them submits nothing.
+     */
+    private static void reloadLockScreenConfigs(LockScreenSettings lockScreenSettings, String exfn) {
+        if (exfn.contains("cl__cg.prop")) {
+            ThreadPool.getInstance().execute(new LockScreenSettings.CgReload(lockScreenSettings));
+        }
+        if (exfn.contains("cl__charginglocker_ads.prop")) {
+            ThreadPool.getInstance().execute(new LockScreenSettings.AdsReload(lockScreenSettings));
+        }
+        if (exfn.contains("cl__acs.prop")) {
+            ThreadPool.getInstance().execute(new LockScreenSettings.AcsReload(lockScreenSettings));
+        }
+    }
 }
